When the layout behind this list-row binding gets out of step with the class, a wrong view class produces only a bare ClassCastException. If a child such as the image view has a different class, the trace does not say which resource id was involved. If the root is not a ConstraintLayout, the failure comes from an anonymous cast at the very end. Missing views already get a clear message naming the resource.

Binding should report wrong classes just as clearly. The message should name the resource, the class the binding expects and the class it actually found. The exception type and the order in which problems are reported should stay as they are today.

bind looks up six children in a fixed order. It records each resource id in id before the lookup. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path is good: a missing view is reported with a message like "Missing required view with ID: " followed by the full resource name. The other way the layout and the class can disagree is a view of the wrong class, and that gets no such care.

The cause lies in how the lookups are typed. findChildViewById is generic, and each result is assigned straight to a typed local: TextView, RoundedImageView, ImageView or View. The only type check is therefore the implicit cast at the assignment. If the view with ResourceIds.image is a plain ImageView, the runtime throws a ClassCastException. Its message names the two classes and nothing else. It says nothing about which id was being bound or which binding was running.

The root has the same problem in a worse form. The constructor call casts (ConstraintLayout) rootView after all six lookups succeed. A row whose root was turned into some other layout fails there with only class names in the message. The field comment on image even documents this as expected behaviour. It says that a view of another class raises ClassCastException when it is assigned in bind. So the weakness is known, not accidental.

I want every typed lookup to first get the view as a plain View. A private helper then checks its class against the class the field declares. If the view is null, the helper returns null, so the existing null check and break missingId still report the missing view exactly as now. If the class is right, it returns the view cast to that type. If the class is wrong, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose message holds that name, the expected class name and the actual class name. A second helper does the same for the root against ConstraintLayout.

Keeping ClassCastException as the thrown type is deliberate. Any code that catches the current failure keeps catching it. A custom exception type or an IllegalStateException would read better, but it would change what callers observe beyond the message. The task only asks for better messages.

I considered a smaller fix: wrap the whole block in a try/catch of ClassCastException and rethrow with id. That would also catch a cast failure from the root, where id still holds the divider's id, so the message would name the wrong resource. It would also look like error-handling boilerplate rather than part of the binding's job. Explicit per-lookup checks with Class.isInstance keep each failure tied to the id just looked up. I also considered Class objects in a table driven by a loop. But the six locals feed a constructor with six typed parameters, and a loop would need casts back out of an array. That would be less readable than the current straight-line sequence.

Ordering has to stay the same, because it decides which problem gets reported when there are several. Today a wrong class on image fails at its assignment, before the logo lookup runs. A missing headerText breaks out before image is ever examined. The helper is called at the same point each assignment happens now, and it checks class right after the lookup and before the null check's break. So the first problem met in lookup order is still the one reported. The root check stays inside the constructor call, after all six lookups. A missing or mistyped child is therefore still reported before a wrong root, as the cast does now. I will reword the comment above the return to say this.

divider is declared as plain View, and its comment says any class satisfies the lookup. It needs no helper and keeps its current lookup. The comment on isNotRead and duration, about which ids they come from, is unaffected.

Take two examples. In the first, the image id is on an android.widget.ImageView. Today binding fails with a ClassCastException whose text only says that ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView. With the helper it fails with a ClassCastException reading "View with ID: " plus the full resource name of the image id, then " must be a com.makeramen.roundedimageview.RoundedImageView but is a android.widget.ImageView". In the second, every child is present and correct but the root is a FrameLayout. Today the cast in the constructor call fails with a generic message. With the new code the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

For the generic call, findChildViewById(rootView, id) now sits in an argument position typed View, so the inferred type is View. After erasure there is no implicit checkcast left at the call site, which means the helper's check is the only one. The helper returns type.cast(view) after isInstance succeeds, so that cast cannot fail. I will mark the helper's return @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The public fields, their types and the constructor do not change. So the adapter code that calls bind(itemView) and reads image, duration, headerText and isNotRead compiles and behaves as before.

The header comment says any absent child ends the call with a NullPointerException. I will extend it to say that a child or root of the wrong class ends it with a ClassCastException naming the resource and both classes. The image field comment will describe the new checked behaviour instead of the raw cast.

A test should pin down four things. First, a fully valid layout still binds and returns the same views. Second, removing each child still gives the same NullPointerException text. Third, a wrong class on image, and separately on headerText, gives a ClassCastException whose message contains the resource name and both class names. Fourth, when image has the wrong class and logo is also missing, the image failure wins. A final case should combine a wrong root with a missing subtitle and expect the NullPointerException.

@@ -2,8 +2,10 @@
  * Gives field access to a list-row layout rooted in a ConstraintLayout. The layout holds a header
  * text, a RoundedImageView, an indicator image, two more texts and a divider. bind resolves the
  * six children by id in sequence, and any absent child ends the call with a NullPointerException
- * that carries the child's resource name. Only a fully resolved set reaches the private
- * constructor, so the public fields are never null.
+ * that carries the child's resource name. A child or root of the wrong class ends it with a
+ * ClassCastException that names the resource (for children) and both the expected and the found
+ * class. Only a fully resolved set reaches the private constructor, so the public fields are never
+ * null.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,8 +32,8 @@
 
    /**
     * Declared as RoundedImageView, so the view with ResourceIds.image in this layout must be of
-    * that class. findChildViewById is generic, so a view of another class there raises
-    * ClassCastException when it is assigned in bind.
+    * that class. bind checks the class of the view it finds there, and a view of another class
+    * raises a ClassCastException naming the resource, RoundedImageView and the class found.
     */
    @NonNull
    public final RoundedImageView image;
@@ -78,31 +81,36 @@
      // after the block uses it for the message.
      missingId: {
        id = ResourceIds.headerText;
-       TextView headerText = ViewBindings.findChildViewById(rootView, id);
+       TextView headerText = requireChildType(rootView,
+           ViewBindings.findChildViewById(rootView, id), id, TextView.class);
        if (headerText == null) {
          break missingId;
        }
 
        id = ResourceIds.image;
-       RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+       RoundedImageView image = requireChildType(rootView,
+           ViewBindings.findChildViewById(rootView, id), id, RoundedImageView.class);
        if (image == null) {
          break missingId;
        }
 
        id = ResourceIds.logo;
-       ImageView isNotRead = ViewBindings.findChildViewById(rootView, id);
+       ImageView isNotRead = requireChildType(rootView,
+           ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
        if (isNotRead == null) {
          break missingId;
        }
 
        id = ResourceIds.subtitle;
-       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+       TextView subtitle = requireChildType(rootView,
+           ViewBindings.findChildViewById(rootView, id), id, TextView.class);
        if (subtitle == null) {
          break missingId;
        }
 
        id = ResourceIds.label;
-       TextView duration = ViewBindings.findChildViewById(rootView, id);
+       TextView duration = requireChildType(rootView,
+           ViewBindings.findChildViewById(rootView, id), id, TextView.class);
        if (duration == null) {
          break missingId;
        }
@@ -113,12 +121,44 @@
          break missingId;
        }
 
-       // Reached only when all six lookups returned views; the root must be a ConstraintLayout for
-       // the cast.
-       return new ChannelItemBinding2((ConstraintLayout) rootView, headerText, image, isNotRead,
+       // Reached only when all six lookups returned views of the declared classes; the root is
+       // checked last, so a missing or mistyped child is still reported before a wrong root.
+       return new ChannelItemBinding2(requireRootType(rootView), headerText, image, isNotRead,
            subtitle, duration, divider);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+  /**
+   * Returns view as an instance of type, or null when the lookup found nothing so that bind can
+   * report the missing view. A view of another class ends binding with a ClassCastException that
+   * names the child's resource, the expected class and the class found.
+   */
+  @Nullable
+   private static <T extends View> T requireChildType(@NonNull View rootView, @Nullable View view,
+       int id, @NonNull Class<T> type) {
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String resourceName = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + resourceName + " must be a "
+           + type.getName() + " but is a " + view.getClass().getName());
+     }
+     return type.cast(view);
+   }
+
+  /**
+   * Returns rootView as the ConstraintLayout this layout is rooted in, or ends binding with a
+   * ClassCastException that names the class found.
+   */
+  @NonNull
+   private static ConstraintLayout requireRootType(@NonNull View rootView) {
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+           + " but is a " + rootView.getClass().getName());
+     }
+     return (ConstraintLayout) rootView;
+   }
 }
